The export copies every CNPJ/CPF, CEP and telephone exactly as it is stored. The type 10 header, the type 20 note records and the type 50 transport records therefore carry whatever masks the registration screens saved, such as dots, slashes, dashes, parentheses and spaces. The header also keeps an empty CNPJ instead of falling back to the CPF.

Users whose validator expects bare numbers need a way to ask for digits-only identification fields. With that switch on, a company whose CNPJ holds no digits should be identified by its CPF. Leaving the switch off must produce exactly today's file.

The BO builds the record objects straight from the company entity and the DAO's DTOs. In the header, the document comes from `Optional.ofNullable(empresa.getCnpj()).orElse(empresa.getCpf())`. The comment above that line already admits the weakness: only a null CNPJ falls back to the CPF, and an empty string is kept as it is. In the note record, `setCnpjCpf`, `setCep` and `setTelefone` receive the DTO values untouched. The transport record's `setCnpjCpf` does the same. Whatever punctuation sits in the database ends up in the file.

The root of the problem is that the BO has no notion of a normalized document number. It is the only place where entity or DTO values are turned into file fields. If the masks are to be dropped anywhere other than the database, this is the natural spot. The alternative the code suggests is cleaning the values in the DAO query. That would hide the choice inside SQL and would affect every other consumer of those DTOs.

I do not want to change what existing exports produce. The file may feed processes that already accept masked values, so the normalization has to be opt-in. I add a boolean field to the BO, false by default, with a setter and a getter. The BO is a prototype, and the exporter calls `setGerador` and then `gerarTipos` on a fresh instance for each export. A new instance therefore always starts with the switch off, and today's single caller keeps getting byte-for-byte the same records. To enable it, the exporter, or whoever configures the BO, calls the setter before `gerarTipos`. Wiring that into the export configuration is a separate step, since the configuration object lives with the exporter.

I considered putting the flag into the exporter's config, next to `isGerarArquivoVazio`. That would mean defining a member on a class this work does not own, and possibly touching a saved setting. A setter on the BO keeps the change self-contained, and it can later be fed from the config with one line.

The normalization itself is a small helper that returns its argument unchanged while the switch is off, and returns null for null. Otherwise it returns the value with every character outside 0-9 removed, via `replaceAll("[^0-9]", "")`. I use an explicit character class rather than `\D`, so the intent is obvious. Because of the early return, the call sites can use the helper unconditionally and stay one line each, in the same shape as today.

I deliberately restrict the fields. CNPJ/CPF, CEP and telephone are pure numbers behind a mask. State registration is not: it can legitimately read "ISENTO", and stripping letters would turn that into an empty field. So `setIeSubstituto` and `setInscricaoEstadual` stay as they are. The same goes for the municipal registration, whose format varies by city, and for the vehicle plate in the transport record, which contains letters by definition. The helper takes and returns String. The DTO getters for these fields and `Empresa.getCnpj`/`getCpf` are probably Strings, since leading zeros and masks rule out numeric types, but that still has to be checked when compiling.

The header needs a little more than the helper. With the switch on, I normalize the CNPJ first. If something with at least one digit remains, that is the document. Otherwise, meaning a null CNPJ, an empty one, or one made only of mask characters or blanks, I fall back to the normalized CPF. This closes the gap the existing comment describes, but only under the new switch. With the switch off, the method returns the exact `Optional.ofNullable(...).orElse(...)` expression used today, so the empty-string behaviour is unchanged for existing exports. I move this into its own protected method, next to the helper, so subclasses can override the choice of document, and I rewrite the comment over the header line so it describes both modes.

Example one: a company with CNPJ "12.345.678/0001-90". Today the header carries "12.345.678/0001-90". With the switch off it still does. With the switch on it carries "12345678000190".

Example two: a company with CNPJ "" and CPF "123.456.789-09". Today, and with the switch off, `Optional.ofNullable("")` is present, so the header gets "". With the switch on, the normalized CNPJ is empty, so the header gets "12345678909". If both CNPJ and CPF are null, both modes pass null, as today.

For the note records, a customer CNPJ/CPF "987.654.321-00", CEP "01310-100" and telephone "(11) 3333-4444" become "98765432100", "01310100" and "1133334444" with the switch on. The transport record's carrier CNPJ is handled the same way. With the switch off, the three note fields and the carrier field are passed through exactly as before, and nothing about the order of records, the type 90 placeholders or the skipping of a missing 60 changes.

One edge case is a value that becomes empty after stripping, for example a telephone stored as "-". With the switch on it is written as an empty string instead of the mask character. That seems right for a digits-only field. I keep null as null rather than turning it into "", so the record classes treat missing data exactly as they do today.

Callers only notice the new public setter and getter on the BO. No existing method changes its signature or its output under default settings. The class comment gains a sentence about the option, so readers of the header know the document fields can be normalized and that the switch, like `setGerador`, has to be set before any `gerar` method.

A test should pin down several behaviours. A BO with only `setGerador` called must produce records whose CNPJ/CPF, CEP and telephone equal the DTO values verbatim, including an empty header CNPJ. With the switch on, the masked examples above must come out as the digit strings shown. A header CNPJ of "" or "./-" must yield the digits of the CPF, and null inputs must stay null. State registration values such as "ISENTO" and the plate must be untouched in either mode. A captured exporter mock receiving `addRegister` calls is enough to inspect each record.

@@ -6,6 +6,9 @@
  * records. A type 90 trailer comes last. The exporter counts the records by type, and the trailer
  * carries placeholders that the exporter later fills with those counts. setGerador must run before
  * any gerar method, since all of them read configuration and write through that field.
+ * Optionally, the CNPJ/CPF fields of the 10, 20 and 50 records and the CEP and telephone of the 20
+ * records can be written with digits only; this switch is off by default and, when wanted, must
+ * also be set before any gerar method.
  */
 package br.com.prisanor.redf.bo;
 
@@ -45,12 +48,28 @@
 	protected REDFExportacao gerador;
 	@Autowired
 	protected TipoRegistroDAO tipoDAO;
+	/**
+	 * When true, CNPJ/CPF, CEP and telephone values are written with every non-digit character
+	 * removed. Off by default, so the stored values are written as they are.
+	 */
+	protected boolean documentosSomenteDigitos;
 
 	/**
 	 * The BO is a prototype like the exporter, so each export sets this field on a BO of its own.
 	 */
 	public void setGerador(final REDFExportacao gerador) {
 		this.gerador = gerador;
+	}
+
+	/**
+	 * Turns digits-only CNPJ/CPF, CEP and telephone fields on or off for this export.
+	 */
+	public void setDocumentosSomenteDigitos(final boolean documentosSomenteDigitos) {
+		this.documentosSomenteDigitos = documentosSomenteDigitos;
+	}
+
+	public boolean isDocumentosSomenteDigitos() {
+		return documentosSomenteDigitos;
 	}
 
 	public void gerarTipos(final Empresa empresa) throws Exception {
@@ -69,8 +88,9 @@
 	public void gerarTipo10(final Empresa empresa) throws Exception {
 		final Tipo10 tipo10 = new Tipo10();
 		// Uses the company CNPJ and falls back to the CPF only when the CNPJ is null; an empty
-		// CNPJ string is kept as it is.
-		tipo10.setCnpj(Optional.ofNullable(empresa.getCnpj()).orElse(empresa.getCpf()));
+		// CNPJ string is kept as it is. With digits-only documents on, the value keeps only its
+		// digits and a CNPJ without any digit also falls back to the CPF.
+		tipo10.setCnpj(documentoEmpresa(empresa));
 		// Both period dates are written as dd/MM/yyyy text.
 		tipo10.setDtInicial(DateTimeUtil.format(gerador.getConfig().getDtInicial(), "dd/MM/yyyy"));
 		tipo10.setDtFinal(DateTimeUtil.format(gerador.getConfig().getDtFinal(), "dd/MM/yyyy"));
@@ -97,7 +117,7 @@
 			tipo20.setCfop(saida.getCfop());
 			tipo20.setIeSubstituto(saida.getIeSt());
 			tipo20.setImEmitente(saida.getImEmitente());
-			tipo20.setCnpjCpf(saida.getCnpjCpf());
+			tipo20.setCnpjCpf(somenteDigitos(saida.getCnpjCpf()));
 			tipo20.setRazaoSocial(saida.getRazaoSocial());
 			tipo20.setLogradouro(saida.getLogradouro());
 			tipo20.setNumero(saida.getNumero());
@@ -105,9 +125,9 @@
 			tipo20.setBairro(saida.getBairro());
 			tipo20.setMunicipio(saida.getMunicipio());
 			tipo20.setUfNota(saida.getUfNota());
-			tipo20.setCep(saida.getCep());
+			tipo20.setCep(somenteDigitos(saida.getCep()));
 			tipo20.setPais(saida.getPais());
-			tipo20.setTelefone(saida.getTelefone());
+			tipo20.setTelefone(somenteDigitos(saida.getTelefone()));
 			tipo20.setInscricaoEstadual(saida.getInscricaoEstadual());
 			// The note is added before its child records, so each note's 30 to 60 records follow
 			// it directly in the file.
@@ -168,7 +188,7 @@
 		final Tipo50 tipo = new Tipo50();
 		// The transport DTO is read without a null check, so each note needs a 50 DTO.
 		tipo.setModalidadeFrete(tipo50.getModalidadeFrete());
-		tipo.setCnpjCpf(tipo50.getCnpjCpf());
+		tipo.setCnpjCpf(somenteDigitos(tipo50.getCnpjCpf()));
 		tipo.setRazaoSocial(tipo50.getRazaoSocial());
 		tipo.setInscricaoEstadual(tipo50.getInscricaoEstadual());
 		tipo.setEndereco(tipo50.getEndereco());
@@ -206,4 +226,28 @@
 				REDFExportacao.TOTAL_REGISTRO_50, REDFExportacao.TOTAL_REGISTRO_60));
 	}
 
+	/**
+	 * Document written in the type 10 header. With digits-only documents off this is the CNPJ, or
+	 * the CPF when the CNPJ is null. With the option on, the CNPJ digits are used when there is at
+	 * least one, otherwise the CPF digits.
+	 */
+	protected String documentoEmpresa(final Empresa empresa) {
+		if (!documentosSomenteDigitos)
+			return Optional.ofNullable(empresa.getCnpj()).orElse(empresa.getCpf());
+		final String cnpj = somenteDigitos(empresa.getCnpj());
+		if (cnpj != null && !cnpj.isEmpty())
+			return cnpj;
+		return somenteDigitos(empresa.getCpf());
+	}
+
+	/**
+	 * Returns the value unchanged while digits-only documents are off. With the option on, returns
+	 * the value with every character other than 0 to 9 removed; null stays null.
+	 */
+	protected String somenteDigitos(final String valor) {
+		if (!documentosSomenteDigitos || valor == null)
+			return valor;
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 }
